On the gift card input screen, a lookup started with Confirm always delivers its result, whatever the user does while it runs. If the number is edited, the scanner is opened or the user goes back, the old card can still open the apply screen, or an error for the old number can appear beside the new one. Such a lookup should no longer affect the screen: progress should disappear at once and the late result should be ignored. Re-entering the same number must not disturb it. If Confirm is repeated, only the latest lookup should count.

Today the flow that confirm returns emits UpdateProgressVisibility(true), calls getGiftCardUC.execute with the trimmed number and then emits whatever follows from the answer. On success that is OpenGiftCardApplyScreen. On failure it is a warning hint or an alert dialog. Nothing between the call and those emits asks whether the user still wants the answer. The number comes from the state passed in with the wish, so the flow cannot learn that the input has changed since.

The other wishes do not know about the lookup either. giftCardInput emits its hint-clearing effects and UpdateInput, onOpenScanner blanks the input and opens the scanner, and the Back branch returns a flow with Effect.Back. None of them leaves a trace that a running confirm flow could notice. Whether this shows on screen depends on how the view model collects the flows. If it collects them side by side, which is probably the case for a screen that accepts typing during a request, the late result lands on a screen that has moved on.

Take a lookup of "1234567" during which the user types "12345678". Under the present lines the effects are progress on, then the two cleared hints and UpdateInput("12345678"), then OpenGiftCardApplyScreen with the card for "1234567", then progress off. The user reaches the apply screen with a card whose number is no longer in the input. With the new behaviour, the typing wish first emits progress off, then its usual three effects. When the lookup of "1234567" returns, it writes a log line and emits nothing.

The failure case is just as misleading. If the server answers the old number with code 28005, the present code emits UpdateWarningHintMessage with the not-found text after the typing wish has cleared that hint. The user then sees "not found" beside "12345678", a number nobody has looked up yet. After the change, the mapped effect is still computed and logged, but it is dropped before it reaches the collector.

The actor has to remember which lookup is current, so I keep an AtomicReference to a small private Lookup object that holds the trimmed number. An object is better than the bare number because the reference is compared by identity, so two lookups of the same number remain distinct. Atomic operations matter because I do not know which dispatcher collects the flows. compareAndSet lets exactly one side win: either the lookup claims its result or another wish abandons it.

Progress needs a clear owner. If an abandoned lookup still emitted its closing UpdateProgressVisibility(false), it could hide the progress of a newer lookup. If nobody emitted it, the spinner would stay. The wish that abandons a lookup therefore hides the progress itself, and the abandoned lookup emits nothing more. When a second Confirm replaces the first, no hide is needed in between, because the second lookup shows progress again and hides it when its own result arrives.

I put this into one helper, abandonLookupAndEmit, which takes the number the input will hold and the effects of the wish. The work happens when the flow is collected, just before the wish's own effects. With no lookup running, it emits exactly the effects that flowOf emits today, in the same order. The scanner title is still resolved when onOpenScanner is called, because the arguments are evaluated before the flow is built.

Comparing numbers is necessary, because not every input wish is a real change. A text field can report its content again, for instance when the view is rebuilt, and that must not kill a valid request. While "1234567" is being looked up, an input of " 1234567 " trims to the same number, so the lookup continues and later opens the apply screen as before. onOpenScanner passes an empty string, which differs from any non-blank number. Back passes null, so it always abandons a running lookup.

The confirm flow has to change shape for this. It currently emits from inside the try block and again from several branches of the catch, so a check would be needed at each of those points. I let the try expression produce a single Effect instead, make one check afterwards and then emit. This also removes the need for lookupFinished. That flag exists because an exception from handling the success effect could otherwise be caught as a lookup failure, and with the emit outside the try that can no longer happen.

The nested conditions in the catch become one when with the same precedence: code 28005 first, then a non-empty server text, then network failures, then everything else. The log texts and string resources stay the same. Reading errorDto?.error into a local value lets the compiler treat it as non-null after the isNullOrEmpty check, so the double-bang operator is not needed.

Cancelling the request outright is the obvious alternative. It would mean running the lookup in a child coroutine, isolating its failures and telling our own cancellation apart from that of the collector, which the present code deliberately rethrows. For a lookup that probably only reads data, ignoring the answer gives the user the same result with far less machinery. The cost is that an abandoned request still runs to its end.

Cancellation from outside still passes through and still skips the closing progress effect. In that case the reference stays set, which is useful: the next wish that changes the number also hides the progress that the cancelled flow left behind. The constructor keeps its four parameters, so the generated factory still compiles. That factory creates a new actor on each call and the view model's factory takes a provider of it, so the remembered lookup probably belongs to a single screen. The dependency scope should be checked, because a shared actor would mix lookups from different screens.

Tests should hold the use case suspended while other wishes are collected. Typing a different number, opening the scanner and going back must each emit progress off first, and the released lookup must emit nothing, both on success and on code 28005. Repeating the same number with extra spaces must still lead to OpenGiftCardApplyScreen followed by progress off. After two Confirms, only the second lookup may produce a result, even when the first one returns last. A final case should make the collector throw on the success effect and expect that exception instead of a dialog.

@@ -4,7 +4,8 @@
  * scanner also blanks the input. Confirm checks the number, then looks the card up through the use
  * case, with a progress effect before and after the lookup. A failed lookup becomes either an
  * inline not-found hint, the server's own error text in a dialog, a network dialog or a generic
- * dialog.
+ * dialog. A lookup is abandoned when the user changes the number, opens the scanner, goes back or
+ * confirms again: its late result is dropped.
  */
 package com.evdano.mobile.payment_giftcard.giftcardinput.ui.mvi
 
@@ -16,6 +17,8 @@
 import com.evdano.mobile.pos.common.Text
 import com.evdano.mobile.pos.utils.PosapErrorMapper
 import com.evdano.mobile.pos.utils.isNetworkError
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -38,6 +41,13 @@
         private const val GIFT_CARD_NOT_FOUND_ERROR_CODE = 28005
     }
 
+    // Compared by identity, so two lookups of the same number are still told apart.
+    private class Lookup(val number: String)
+
+    // The lookup whose result the screen still waits for, or null. A cancelled lookup stays here
+    // until a later wish abandons or replaces it.
+    private val activeLookup = AtomicReference<Lookup?>(null)
+
     /**
      * Takes the current state with every wish, but only Confirm reads it. The OpenScanner and Back
      * branches log when act is called, before anyone collects the returned flow.
@@ -52,13 +62,28 @@
         is Wish.GiftCardScanInput -> giftCardScanInput(wish.value)
         Wish.Back -> {
             writeLogUC.execute(LogLevel.INFO, "$TAG onBackClicked")
-            flowOf(Effect.Back)
+            abandonLookupAndEmit(null, Effect.Back)
         }
         // A null message clears the dialog in the reducer.
         Wish.CloseAlertDialog -> flowOf(Effect.UpdateAlertDialogMessage(null))
     }
 
-    private fun giftCardInput(input: String): Flow<Effect> = flowOf(
+    /**
+     * Emits the effects of a wish that leaves newNumber in the input, or that leaves the screen if
+     * newNumber is null. A running lookup of any other number is abandoned first. Its progress is
+     * hidden here, because an abandoned lookup emits nothing more. Repeating the same number
+     * leaves the lookup alone.
+     */
+    private fun abandonLookupAndEmit(newNumber: String?, vararg effects: Effect): Flow<Effect> = flow {
+        val lookup = activeLookup.get()
+        if(lookup != null && lookup.number != newNumber?.trim() && activeLookup.compareAndSet(lookup, null)) {
+            emit(Effect.UpdateProgressVisibility(false))
+        }
+        effects.forEach { emit(it) }
+    }
+
+    private fun giftCardInput(input: String): Flow<Effect> = abandonLookupAndEmit(
+            input,
             Effect.UpdateWarningHintMessage(null),
             Effect.UpdateInputErrorMessage(null),
             Effect.UpdateInput(input)
@@ -75,9 +100,10 @@
 
     /**
      * The input is blanked before the scanner opens, so a scan that returns nothing leaves an
-     * empty number.
+     * empty number. A running lookup is abandoned together with the number it was started for.
      */
-    private fun onOpenScanner(): Flow<Effect> = flowOf(
+    private fun onOpenScanner(): Flow<Effect> = abandonLookupAndEmit(
+            "",
             Effect.UpdateWarningHintMessage(null),
             Effect.UpdateInputErrorMessage(null),
             Effect.UpdateInput(""),
@@ -92,44 +118,51 @@
         }
         writeLogUC.execute(LogLevel.INFO, "$TAG onConfirmClicked: номер сертификата=${state.giftCardNumber}")
 
-        // Both the success path and every handled error reach the final progress-hide emit.
-        // Cancellation and rethrown errors skip it.
+        // The result of a lookup that is still current is followed by the progress-hide emit.
+        // Cancellation and exceptions thrown while an effect is being handled skip it.
         return flow {
+            val lookup = Lookup(state.giftCardNumber.trim())
+            activeLookup.set(lookup)
             emit(Effect.UpdateProgressVisibility(true))
 
-            // Set once the lookup returns. An exception thrown while the success effect is being
-            // handled is then rethrown instead of being reported as a lookup failure.
-            var lookupFinished = false
-            try {
-                val giftCard = getGiftCardUC.execute(state.giftCardNumber.trim())
-                lookupFinished = true
-                emit(Effect.OpenGiftCardApplyScreen(giftCard))
+            // The result is only settled here and emitted further down. An exception thrown while
+            // it is being handled is therefore never reported as a lookup failure.
+            val result: Effect = try {
+                Effect.OpenGiftCardApplyScreen(getGiftCardUC.execute(lookup.number))
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
-                if (lookupFinished) throw t
                 val errorDto = errorMapper.mapErrorDTO(t)
-                // This server code is shown as an inline warning hint, not as a dialog.
-                if (errorDto?.code == GIFT_CARD_NOT_FOUND_ERROR_CODE) {
-                    writeLogUC.execute(LogLevel.INFO, "$TAG giftCardNotFound: сертификат с таким № не найден")
-                    emit(Effect.UpdateWarningHintMessage(R.string.gift_card_not_found_error))
-                } else {
+                val serverError = errorDto?.error
+                when {
+                    // This server code is shown as an inline warning hint, not as a dialog.
+                    errorDto?.code == GIFT_CARD_NOT_FOUND_ERROR_CODE -> {
+                        writeLogUC.execute(LogLevel.INFO, "$TAG giftCardNotFound: сертификат с таким № не найден")
+                        Effect.UpdateWarningHintMessage(R.string.gift_card_not_found_error)
+                    }
                     // A non-empty server error text is shown word for word. Otherwise network
                     // failures and all other errors get fixed resource messages.
-                    if (!errorDto?.error.isNullOrEmpty()) {
-                        writeLogUC.execute(LogLevel.INFO, "$TAG giftCardError: ${errorDto?.error}")
-                        emit(Effect.UpdateAlertDialogMessage(Text.PlainText(errorDto?.error!!)))
-                    } else {
-                        if (t.isNetworkError()) {
-                            writeLogUC.execute(LogLevel.INFO, "$TAG giftCardNetworkError")
-                            emit(Effect.UpdateAlertDialogMessage(Text.Resource(R.string.gift_card_network_error)))
-                        } else {
-                            writeLogUC.execute(LogLevel.INFO, "$TAG giftCardUnknownError: $t")
-                            emit(Effect.UpdateAlertDialogMessage(Text.Resource(R.string.gift_card_unknown_error)))
-                        }
+                    !serverError.isNullOrEmpty() -> {
+                        writeLogUC.execute(LogLevel.INFO, "$TAG giftCardError: $serverError")
+                        Effect.UpdateAlertDialogMessage(Text.PlainText(serverError))
+                    }
+                    t.isNetworkError() -> {
+                        writeLogUC.execute(LogLevel.INFO, "$TAG giftCardNetworkError")
+                        Effect.UpdateAlertDialogMessage(Text.Resource(R.string.gift_card_network_error))
+                    }
+                    else -> {
+                        writeLogUC.execute(LogLevel.INFO, "$TAG giftCardUnknownError: $t")
+                        Effect.UpdateAlertDialogMessage(Text.Resource(R.string.gift_card_unknown_error))
                     }
                 }
             }
+
+            // Another wish has abandoned or replaced this lookup and takes care of the progress.
+            if (!activeLookup.compareAndSet(lookup, null)) {
+                writeLogUC.execute(LogLevel.INFO, "$TAG giftCardLookupAbandoned: результат запроса больше не нужен")
+                return@flow
+            }
+            emit(result)
             emit(Effect.UpdateProgressVisibility(false))
         }
     }
